When the contract for a plan cannot be fetched, the signing start screen shows a brief toast and closes, so a momentary network problem throws the doctor out of the flow. When a contract arrives without a template, nothing happens at all and the screen just sits there. Nothing shows that a fetch is running either. The screen should show progress while the contract is being fetched and keep the next button from starting a second fetch. After either failure it should stay open and let the user try again or leave. Successful fetches should open the contract as they do today.

The plan path of this screen has three possible outcomes, and only one of them is handled well. jumpToNext calls fetchPlanContract with mDirectPlanId and deliberately does not finish, so the screen waits for one of two observers. If a contract with a template arrives, ContractShowActivity opens and the screen closes. If an error arrives, a toast appears and finish() runs straight away. If a contract arrives whose getTemplate() is null, the inner condition fails and nothing follows.

The error case is the one a user is most likely to meet. The message tells them to try again later, but the screen that could try again is already gone by the time they read it. They have to go back to wherever the flow started and enter it again, even though mDirectPlanId and the view model are both still at hand here. A retry from this screen needs nothing that the activity does not already hold.

The missing template is worse in its own way, because it is silent. The comment above the observer says as much: nothing happens and the screen stays open. From the user's side that looks exactly like a slow request, and nothing on the waiting path tells the two apart, since the code at the call only starts the fetch and returns.

So I want one small state for the fetch: it is running, or it is not. I keep it in mPlanLoading and let a single method, setPlanLoading, change the flag, the spinner and the enabled state of the next button together. If those three were set separately at each outcome, one of them would sooner or later be forgotten, and a spinner left turning over a failed fetch is the very confusion I am trying to remove.

For the failure itself I choose a dialog over a longer toast or an automatic retry. A toast cannot carry a choice. An automatic retry would hide a lasting fault behind repeated requests and would still need some end point. The dialog keeps the existing message text and offers two buttons, one that fetches again and one that leaves. The Back key cancels the dialog and closes the screen, as an error does now, while a touch outside does nothing, so a stray tap cannot throw the user out.

Take a plan id of "P100" and a request that fails once. Under the present lines the error observer gets a non-null errorInfo, shows the toast and finishes, so the flow ends there. Under the new lines the same errorInfo reaches onPlanFetchFailed, the spinner goes, and the dialog appears. If the user picks retry, fetchDirectPlanContract runs again with the same "P100" and the same "0" as second argument, and if a contract with a template comes back, the contract screen opens with the same extras as today.

Now take "P200", for which a contract arrives but getTemplate() returns null. At present the check on template is false, no branch follows it, and the screen remains as it was. With the new else branch this goes to onPlanFetchFailed as well, so the user gets the same dialog with the same way out. Retrying may well give the same answer if the data on the server is incomplete, but the user can then leave knowingly instead of waiting for nothing.

I leave a null rpc alone, as the present code does. A null in LiveData may be no more than the view model clearing an earlier value before a request, and whether RenewPlanViewModel does that still has to be checked. If it does, treating null as a failure would raise the dialog on a healthy fetch. The cost is that a null sent as a final answer leaves the spinner turning until the user presses Back, which is no worse a dead end than the present one and at least looks like waiting.

The flag also decides which failures count. onPlanFetchFailed returns at once when no fetch is running, so an error and a contract without a template that arrive for the same request produce one dialog and not two. It also keeps an old error, still held by the view model after the activity is recreated, from raising a dialog when this instance has not asked for anything. A good contract is not filtered that way: it opens whatever the flag says, because a request begun before a rotation may finish afterwards, and its result is still wanted.

One awkward case remains after a recreation that starts a new fetch immediately. The old error can then arrive while the flag is up, and the dialog shows although a request is under way. I accept this, since the same stale value closes the whole screen today, and if the new contract then arrives, the success branch dismisses the dialog and moves on. Telling old errors from new ones by comparing instances would risk swallowing a real failure if the view model reuses a value.

The order inside fetchDirectPlanContract matters. The flag has to go up before fetchPlanContract is called, because an answer set synchronously could reach an active observer during the call. If the flag went up afterwards, such a failure would be ignored and the spinner would then start for a request that is already over. The early return when a fetch is running covers any second entry, and disabling the next button makes that visible to the user.

I build the spinner in code with addContentView and a centred FrameLayout.LayoutParams, created the first time it is needed. Putting it in the layout resource would be the usual place, but it would spread a small behaviour over two files, and screens that never fetch a plan would inflate it for nothing. The dialog comes from android.app, so no new dependency is involved. It does need cleaning up: a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.

Beyond the behaviour, two descriptions have to follow. The summary at the top says the observers open ContractShowActivity or close the screen, and the comment at the fetch says the screen stays until an observer opens the contract or shows the error. Both would mislead once a failure keeps the screen open, so I bring them in line. The class name and its place in the generated injector stay as they are, and the injected type does not change.

A test should drive the activity with a fake view model and pin the outcomes. An error during a fetch leaves the activity unfinished with one dialog showing and the next button enabled again. Retry calls fetchPlanContract a second time with the same plan id and "0", while the leave button and Back both finish. A contract with a null template gives the same dialog, an error followed by such a contract still gives only one, and a complete contract starts ContractShowActivity and finishes.

@@ -3,21 +3,26 @@
  * extras, sending the template list in preference to the single template. onCreate reads those
  * extras back and may show a two-page intro pager whose last page reveals the next button; it then
  * hands off to jumpToNext. jumpToNext routes by doctor type: type 4 goes to SignatureRouter.
- * Otherwise, a direct plan id starts a contract fetch through RenewPlanViewModel, whose observers
- * open ContractShowActivity or close the screen; type 3 opens MultiSignatureActivity, and every
+ * Otherwise, a direct plan id starts a contract fetch through RenewPlanViewModel. A spinner shows
+ * while it runs, and its observers open ContractShowActivity or offer a retry in a dialog. Without
+ * a plan id, no fetch is made: type 3 opens MultiSignatureActivity, and every
  * other type opens ContractShowActivity. A saved version string lets the guide be skipped once
  * seen, when the build flag allows it.
  */
 package com.solvezo.zhenlipai.doctorip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,18 @@
      */
     private String mDirectPlanId;
     private View mNextBtn;
+    /**
+     * True from the start of a plan fetch until its contract or its failure has been handled.
+     */
+    private boolean mPlanLoading;
+    /**
+     * Spinner laid over the content while a plan fetch runs. Created on first use.
+     */
+    private ProgressBar mPlanProgress;
+    /**
+     * Failure dialog of the last plan fetch, or null when there is none to dismiss.
+     */
+    private AlertDialog mPlanFailureDialog;
     private RenewPlanViewModel mViewModel;
 
     public static final String EXTRA_SHOW_GUIDE = "show_guide";
@@ -194,20 +211,22 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         mViewModel = viewModelProvider.get(RenewPlanViewModel.class);
         LifecycleOwner lifecycleOwner = this;
-        // Errors from the plan fetch show a toast and close this screen.
+        // Errors from the plan fetch keep this screen open and offer a retry.
         mViewModel.getErrorInfo().observe(lifecycleOwner, (errorInfo) -> {
             if (errorInfo != null) {
-                Toast.makeText(this, "获取合同失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                finish();
+                onPlanFetchFailed();
             }
         });
 
-        // Receives the fetched plan contract. Nothing happens if the contract or its template is
-        // null, and the screen stays open.
+        // Receives the fetched plan contract. A null contract is ignored, while a contract without
+        // a template counts as a failed fetch.
         mViewModel.getRenewPlanContract().observe(lifecycleOwner, (rpc) -> {
             if (rpc != null) {
                 SignatureTemplate template = rpc.getTemplate();
                 if (template != null) {
+                    setPlanLoading(false);
+                    dismissPlanFailureDialog();
+
                     // The template is stored for this user, wrapped in a SignCheckResult carrying
                     // its type as a string, before the contract screen opens.
                     SignatureTemplateRepository repository = new SignatureTemplateRepository(
@@ -232,6 +251,9 @@
                     startActivity(intent2);
                     // Closing here keeps Back from returning to this start screen.
                     this.finish();
+                } else {
+                    // There is nothing to sign without a template.
+                    onPlanFetchFailed();
                 }
             }
         });
@@ -327,9 +349,9 @@
             finish();
         } else {
             if (mDirectPlanId != null && !mDirectPlanId.isEmpty()) {
-                // No finish here: the screen stays open until an observer in onCreate either opens
-                // the contract or shows the error.
-                mViewModel.fetchPlanContract(mDirectPlanId, "0");
+                // No finish here: the screen stays open until an observer in onCreate opens the
+                // contract or the user leaves, for example through the failure dialog.
+                fetchDirectPlanContract();
             } else {
                 if (mDoctorType == 3) {
                     // Type 3 uses the multi-signature screen; every other type without a plan id
@@ -341,6 +363,77 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts fetching the contract of mDirectPlanId, unless a fetch is already running. Used for
+     * the first attempt and for every retry.
+     */
+    private void fetchDirectPlanContract() {
+        if (mPlanLoading) {
+            return;
+        }
+        dismissPlanFailureDialog();
+        // Set before the call, so an answer delivered during the call is not ignored.
+        setPlanLoading(true);
+        mViewModel.fetchPlanContract(mDirectPlanId, "0");
+    }
+
+    /**
+     * Records whether a plan fetch is running, and shows the spinner and blocks the next button
+     * for as long as it is.
+     */
+    private void setPlanLoading(boolean loading) {
+        mPlanLoading = loading;
+        if (loading && mPlanProgress == null) {
+            mPlanProgress = new ProgressBar(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(mPlanProgress, lp);
+        }
+        if (mPlanProgress != null) {
+            mPlanProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Ends the running plan fetch and asks the user to retry or leave. Ignored when no fetch is
+     * running, so one request never raises two dialogs.
+     */
+    private void onPlanFetchFailed() {
+        if (!mPlanLoading) {
+            return;
+        }
+        setPlanLoading(false);
+        dismissPlanFailureDialog();
+        mPlanFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("获取合同失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> fetchDirectPlanContract())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back still cancels and closes the screen, but a stray touch outside does not.
+        mPlanFailureDialog.setCanceledOnTouchOutside(false);
+        mPlanFailureDialog.show();
+    }
+
+    private void dismissPlanFailureDialog() {
+        if (mPlanFailureDialog != null) {
+            mPlanFailureDialog.dismiss();
+            mPlanFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of this activity.
+        dismissPlanFailureDialog();
+        super.onDestroy();
     }
 
     /**
